The ranking grid lets a pull-to-refresh and a "load more" run at the same time, and lets a refresh start before the first load has answered. Only one set of mode flags is shared by all requests. So whichever reply arrives first is read with both modes set. That reply replaces the list and then appends its own page to itself, which shows every entry twice. The second reply is then silently dropped. Only one load should be in flight at a time. A request made while another is pending should be declined with a short hint, and the pull-to-refresh header should be restored.

The screen sends every request through getData. The mode of a request is not carried with the request. It lives in three activity fields: isFirst, isRefresh and isMore. onRefresh sets isRefresh and disables the grid before calling getData(-1, null). The footer button sets isMore and hides itself before calling getData(1, last time). The success runnable then decides what to do by testing those fields at the moment the reply arrives. This works only if a single request is outstanding. Nothing in the listeners enforces that.

A refresh can start while a load-more is in flight. The footer button is hidden during load-more, but pulling the grid still calls onRefresh, which sets isRefresh. A load-more can also start while a refresh is in flight. The refresh disables the grid with setEnabled(false), but that probably does not disable child views such as the footer button the adapter shows. A button click still reaches the listener, and mRankingList is not empty, so isMore is set and a second request goes out.

Take ten entries on screen and a load-more in flight that will return five. The user pulls to refresh. If the load-more reply comes back first, both isRefresh and isMore are true. The non-empty branch assigns mRankingList = list, so the list now holds those five. Then it runs mRankingList.addAll(list), which is the list appended to itself, giving ten entries that are five duplicated pairs. The isMore branch notifies and clears isMore. The isRefresh branch hands the list to the adapter, completes the refresh and clears isRefresh. When the real refresh reply arrives, no flag is set and isFirst is already false, so only setTag runs and the fresh page is thrown away. The user sees a doubled page of older entries, and the newest entries never appear. The reverse order gives the same shape: the refresh page shown twice, then the load-more page dropped.

The first load has a milder version of the problem. initData calls getData(1, null) without setting any in-flight flag, and the grid can be pulled while it is pending. The first reply then finds isFirst and isRefresh both set. That happens to produce a sensible list, but the refresh reply is later ignored. If the first load fails, resetData clears isRefresh, so the refresh reply is handled only as a first load through isFirst.

I could fix this by capturing the mode in a final local inside getData, so each callback knows which request it belongs to. That would mean rewriting the whole success runnable, and it still leaves a real conflict. A load-more computed from the old list's last time and appended to a list that a refresh has just replaced would glue mismatched pages together. Ordering the replies does not make that meaningful. The simpler and more honest rule is that only one load runs at a time. The existing code already leans that way: the footer button hides itself "防止多次请求", and the flags are documented as set before a request and cleared by its callback. I will extend that same idea to cover all three kinds of load.

For that I need to know when the first load is pending, which isFirst does not say. isFirst stays true after an empty first page and through any later refresh until data arrives. I will add a separate isFirstLoading flag next to the others. initData sets it just before getData(1, null). The success runnable clears it as soon as it reads the reply, before branching on empty or non-empty. resetData clears it too, so the failure paths release it: onBusinessFailure and the onFailure override both call resetData on the UI thread. A small private helper, isRequestPending, returns true when isFirstLoading, isRefresh or isMore is set, and both listeners ask it the same question.

In onRefresh the check comes first. If a request is pending, the listener calls mGridView.onRefreshComplete() so the pull header goes back to rest, shows a short "正在加载，请稍候！" toast, and returns. In that case it neither disables the grid nor sets isRefresh. The custom grid probably tolerates onRefreshComplete being called from inside its own onRefresh callback. That is the usual pattern for such views, since they switch to the refreshing state and then call the listener, but it still has to be checked on a device. If it misbehaves, posting the call to the grid's handler is the fallback.

In the footer listener the same check comes before the existing size test, with the same toast. isMore is part of the helper, but the button is already invisible while a load-more runs, so in practice this only catches a refresh or the first load. I leave the size test unchanged. It still guards getLast() against an empty list.

I keep isFirstLoading out of resetData's per-mode if blocks. resetData's job is to undo UI state for whichever mode is active, and the first load has no UI state of its own to undo. Clearing it unconditionally there is correct because any failure ends the only request that could be pending. The comment above resetData says it clears only the active mode, so I update it to mention that it also ends a pending first load. I also update the field comment to state the new invariant, that at most one request is in flight and so a reply never sees more than one mode flag.

With the new lines, the earlier example behaves well. Ten entries are shown and a load-more is in flight. The pull calls onRefresh, isRequestPending returns true because isMore is set, and the header is reset with the toast. No second request goes out. The load-more reply finds only isMore set and appends its five entries, giving fifteen distinct entries in the same list object, as the existing comment describes. The user can pull again afterwards and get a normal replacement. A pull during the first load is likewise declined until that load succeeds or fails.

Some edge cases need a look. An empty first page still clears isFirstLoading, because the clear sits before the empty check, so the user can then pull to refresh, which is the only way to recover from an empty first page. A transport failure runs resetData inside the posted runnable and then continues into super.onFailure. If the base handler also reports through onBusinessFailure, resetData runs twice, which is harmless because every assignment in it is idempotent. A back-press exit or rotation does not touch these flags, and nothing here changes the request parameters, the URL or the server protocol.

Callers elsewhere only start this activity with an intent, either with the showTitle extra or with FLAG_ACTIVITY_CLEAR_TOP. They never call getData or resetData, and both keep their public signatures and behaviour for a single request. The click handler, the detail launch path and the two-press exit are untouched.

A test should pin down these cases. A refresh triggered while isMore is set must not issue a request and must leave isRefresh false and the grid enabled. A footer click while isRefresh or isFirstLoading is set must not issue a request. After a failed first load, both refresh and load-more must be allowed again. Feeding a single non-empty load-more reply must leave the list at its old size plus the page size with no duplicate ids. It would also help to assert that the grid is never left disabled after a declined refresh.

@@ -61,9 +61,12 @@
 	private LinearLayout head;
 	/**
 	 * isRefresh and isMore are set before a request and cleared by whichever callback finishes it.
-	 * isFirst stays true only until the first non-empty result.
-	 */
-	private boolean showTitle = false,isMore = false, isRefresh = false, isFirst = true;
+	 * isFirst stays true only until the first non-empty result. isFirstLoading is true only while
+	 * the request started by initData is waiting for its reply. At most one request is in flight
+	 * at a time, so a reply never finds more than one mode flag set.
+	 */
+	private boolean showTitle = false,isMore = false, isRefresh = false, isFirst = true,
+			isFirstLoading = false;
 	private ViewPagerSlideReceiver viewPagerSlideReceiver = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +171,15 @@
 		/** 下拉刷新的监听 */
 		mGridView.setonRefreshListener(new MyPullToRefreshGridView.OnRefreshListener() {
 			public void onRefresh() {
+				// A refresh is declined while another request is in flight: its reply would be
+				// read with two mode flags set, replacing the list and then appending the same
+				// page to it, and the other reply would be dropped.
+				if (isRequestPending()) {
+					mGridView.onRefreshComplete();
+					Toast.makeText(RankingListActivity.this, "正在加载，请稍候！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Refresh requests page -1 with no time. isRefresh marks the reply as a
 				// replacement, and the grid stays disabled until a callback re-enables it.
 				isRefresh = true;
@@ -181,6 +193,14 @@
             @Override
             public void onClick(View v) {
                 //防止多次请求，隐去加载更多按钮
+            	// While a refresh or the first load is in flight the list is about to be
+            	// replaced, so a page fetched from its last entry would be appended to the
+            	// wrong list.
+            	if (isRequestPending()) {
+            		Toast.makeText(RankingListActivity.this, "正在加载，请稍候！",
+            				Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	if(mRankingList.size() != 0){
             		mAddMore.setVisibility(View.INVISIBLE);
             		mProgressBar.setVisibility(View.VISIBLE);
@@ -194,6 +214,7 @@
 
 	@Override
 	protected void initData() {
+		isFirstLoading = true;
 		getData(1, null);
 	}
 
@@ -220,6 +241,9 @@
 							public void run() {
 								
 								list = (LinkedList<Channel>) obj;
+								// Any reply, empty or not, ends the first load, so refresh and
+								// load-more are allowed from here on.
+								isFirstLoading = false;
 								// An empty page still creates the adapter over mRankingList so the
 								// grid and its footer appear. It then ends a refresh or load-more
 								// with a no-content toast and leaves the list unchanged.
@@ -371,9 +395,18 @@
 	}
 	
 	/**
+	 * Whether the first load, a refresh or a load-more is still waiting for its reply.
+	 */
+	private boolean isRequestPending() {
+		return isFirstLoading || isRefresh || isMore;
+	}
+
+	/**
 	 * Clears only the mode that is active, leaving the other flag and its controls as they are.
+	 * A failed request also ends a pending first load, which has no controls of its own.
 	 */
 	public void resetData(){
+		isFirstLoading = false;
 		if (isRefresh) {
 			mGridView.onRefreshComplete();
 			mGridView.setEnabled(true);
